The step descriptions for a route only work because the describer knows the exact layout the builder produces: five steps for a direct route, seven with a transfer, and a fixed meaning for each index. A list of any other length gets empty text for every step. Building the list also repeats the same field-by-field set-up for every walk and ride. Each step should be described by what it is and by the steps around it, not by its position. The user-facing text for today's direct and transfer routes must stay exactly the same.

Today describe starts by computing hasTransfer as "size greater than 5", then returns "" unless the size is exactly 5 or 7. After that it branches purely on stepPosition. Index 0 or 6 gives the address. Index 1 gives the first walk with the stop's transport name. Index 2 gives the first ride. Index 3 is either the transfer walk or the final walk, depending on hasTransfer. Index 4 is either the second ride or, in the short list, the DESTINATION address. Index 5 gives the final walk. The Step objects already carry a type, but describe never reads it. The class comment and the comment on the steps field both say outright that the describer relies on those sizes and positions.

That coupling is the weakness. The meaning of every step is encoded twice: once in the order buildSteps adds them and once in the index table inside describe. If the builder ever emits a different shape, describe goes quiet or, worse, reads the wrong fields. Examples would be a route with no initial walk, or one with a second transfer. Reading step.line on a WALK step would throw, because WALK steps have no line. describeStep is public and takes any ArrayList of steps, so the describer should not assume the list came out of one particular branch of buildSteps.

The builder shows the same layout-bound style. Every step is created with a new Step, a type, and two to five field assignments, and the two TRANSPORT blocks in the transfer branch repeat the stopsBetween and distanceBetweenStops pair almost word for word. A ride is always described by three things: its line, its boarding stop and its alighting stop. A walk is always a target stop and a distance. START and DESTINATION are always a type and an address.

I therefore want two parts to this change. First, buildSteps composes the list from three small factories: one for address steps, one for walks, one for rides. The direct branch becomes one ride and the transfer branch becomes ride, walk, ride. Second, describe dispatches on step.type. START and DESTINATION return the address. TRANSPORT gets the "take … get off at …" text from its own fields. WALK decides its wording from its neighbours.

The walk wording is the only part that truly needs context, so I looked at what the index table actually encodes. The walk at index 1 always follows START, and it is the one that names the transport of the stop it leads to. The walk at index 3 in the 5-step list, and at index 5 in the 7-step list, is always followed by DESTINATION and says step_walk_to_destination. The walk at index 3 in the 7-step list sits between two TRANSPORT steps and says step_walk_to plus the stop name. So the rule becomes: a walk followed by DESTINATION, or by nothing, is the walk to the destination. Otherwise a walk preceded by START, or by nothing, is the walk to the first boarding stop with the transport name. Any other walk is the plain "walk to" a stop.

I check the next step first. For a degenerate START, WALK, DESTINATION list, the walk then reads as heading to the destination. That is what it is, since there is no stop to board.

Checking the mapping against today's output for a direct route gives START, WALK, TRANSPORT, WALK, DESTINATION. Index 1 has START before and TRANSPORT after, so it gets step_walk_to, the transport name and the stop name, as now. Index 2 is TRANSPORT and prints the same concatenation as before. Index 3 has DESTINATION after it and gives step_walk_to_destination, which matches the old non-transfer branch. Index 4 is DESTINATION and returns step.address, as the old else branch did.

For a transfer route of seven steps, index 3 has TRANSPORT on both sides. Under the current lines hasTransfer is true and the result is step_walk_to, a space and step.stop.getName(). The new rule lands on the plain walk and yields the identical string. Index 4 and index 5 likewise reproduce the second ride and the final walk, and index 6 returns the address.

The same mapping holds for list adapters and for the numbered body built in the step-by-step view. Both call describeStep with the list from getSteps, so they keep seeing the same text.

Where output does change is for lists that are not 5 or 7 long. A three-step START, WALK, DESTINATION list currently gives "" at every index. It will now give the start address, step_walk_to_destination, and the destination address. That is the point of the task. No existing caller can hit it, because buildSteps only produces 5 or 7 entries. The out-of-range guard on stepPosition stays, so negative or too-large positions still return "". A null list passed to describeStep still yields null, since that wrapper is untouched. The default branch of the switch returns "", as the old fall-through did.

I considered keeping the index table and just widening the size check, but that would only add more magic positions. A fixed layout object describing positions would still duplicate what the type field already says. I also thought about storing a "walk kind" on each WALK step. That would change the Step class, which the list adapter reads directly, and the neighbours already carry the information. Dispatching on type needs nothing new from callers, and StepListAdapter already switches on step.type for its own labels, so it also lines up with how the adapter thinks about steps.

On the builder side, the ride factory must keep exact parity with the current code. stopCount comes from stopsBetween over line.getStops() with the boarding and alighting stops. distance comes from distanceBetweenStops over the same list, and stop is the alighting stop. In the transfer branch the old code took the stop list once from s.line and once from the route combination's line field. Both are the same line object, so using the line argument for both loses nothing. The walk factory copies distance unchanged, as the Step comment promises. The order of additions is identical to today's, so getSteps returns the same five or seven entries in the same order.

Comments need mending alongside the code. The header paragraph and the steps field comment currently say that describe relies on exact sizes and positions. They will say instead that text follows from the step type and its neighbours. The existing remarks about stopCount feeding step_stops_format and about the final walk reusing destLine.stop move to where those facts now live.

A test should build both a direct and a transfer RouteCombination and compare every index of describe against the strings the current implementation produces. It should also feed a hand-made START, WALK, DESTINATION list through describeStep to pin the new non-empty output, and confirm that positions -1 and size still return "".

@@ -4,8 +4,9 @@
  * then either one TRANSPORT leg or TRANSPORT-WALK-TRANSPORT for a transfer, then a final WALK and
  * DESTINATION, which gives 5 or 7 steps. Stop counts and ride distances for each leg come from
  * finding the boarding and alighting stops in the line's stop list by code. describe, and the
- * static describeStep wrapper for an already built list, rely on those exact sizes and positions
- * to pick the text for each index.
+ * static describeStep wrapper for an already built list, pick the text for each step from its
+ * type and from the steps next to it, so they do not depend on the list having a particular
+ * size or on a step sitting at a particular index.
  */
 package com.melrovia.apps.QMoves;
 
@@ -27,8 +28,9 @@
     }
     /**
      * Holds one step; which fields matter depends on type. START and DESTINATION use address, WALK
-     * uses stop and distance, and TRANSPORT uses line, stopCount, distance and stop. Because Step
-     * is an inner class, each instance is created through a RouteStepList.
+     * uses stop and distance, and TRANSPORT uses line, stopCount, distance and stop. describe
+     * reads only the fields that belong to a step's type. Because Step is an inner class, each
+     * instance is created through a RouteStepList.
      */
     public class Step
     {
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Holds 5 entries for a direct route or 7 with a transfer; describe returns "" for any other
-     * size.
+     * Holds 5 entries for a direct route or 7 with a transfer, as built by buildSteps. describe
+     * reads only the type of each step and of its neighbours, so it does not rely on either size.
      */
     private ArrayList<Step> steps = null;
 
@@ -66,73 +68,75 @@
     {
         steps = new ArrayList<>(7);
 
-        Step s;
-
-        s = new Step();
-        s.type = StepType.START;
-        s.address = _startAddress;
-        steps.add(s);
-
-        s = new Step();
-        s.type = StepType.WALK;
-        s.distance = _routeCombination.startLine.distance;
-        s.stop = _routeCombination.startLine.stop;
-        steps.add(s);
+        steps.add(newAddressStep(StepType.START, _startAddress));
+        steps.add(newWalkStep(_routeCombination.startLine.stop, _routeCombination.startLine.distance));
 
         if (_routeCombination.kind == 0) // direct
         {
-            s = new Step();
-            s.type = StepType.TRANSPORT;
-            s.line = _routeCombination.startLine.line;
-            // stopCount holds the number of stops ridden, which describe() prints through
-            // step_stops_format. distance holds the summed distance in metres between the two
-            // stops.
-            s.stopCount = stopsBetween(s.line.getStops(), _routeCombination.startLine.stop, _routeCombination.destLine.stop);
-            s.distance = distanceBetweenStops(s.line.getStops(), _routeCombination.startLine.stop, _routeCombination.destLine.stop);
-            s.stop = _routeCombination.destLine.stop;
-            steps.add(s);
+            steps.add(newTransportStep(_routeCombination.startLine.line,
+                                       _routeCombination.startLine.stop,
+                                       _routeCombination.destLine.stop));
         }
         else // transfer
         {
             // The first leg ends at transfer.fromStop. The walk then leads to transfer.toStop,
             // where the second leg on destLine's line begins.
-            s = new Step();
-            s.type = StepType.TRANSPORT;
-            s.line = _routeCombination.startLine.line;
-            s.stopCount = stopsBetween(s.line.getStops(), _routeCombination.startLine.stop, _routeCombination.transfer.fromStop);
-            s.distance = distanceBetweenStops(_routeCombination.startLine.line.getStops(), _routeCombination.startLine.stop, _routeCombination.transfer.fromStop);
-            s.stop = _routeCombination.transfer.fromStop;
-            steps.add(s);
-
-            s = new Step();
-            s.type = StepType.WALK;
-            s.distance = _routeCombination.transfer.distance;
-            s.stop = _routeCombination.transfer.toStop;
-            steps.add(s);
-
-            s = new Step();
-            s.type = StepType.TRANSPORT;
-            s.line = _routeCombination.destLine.line;
-            s.stopCount = stopsBetween(s.line.getStops(), _routeCombination.transfer.toStop, _routeCombination.destLine.stop);
-            s.distance = distanceBetweenStops(_routeCombination.destLine.line.getStops(), _routeCombination.transfer.toStop, _routeCombination.destLine.stop);
-            s.stop = _routeCombination.destLine.stop;
-            steps.add(s);
+            steps.add(newTransportStep(_routeCombination.startLine.line,
+                                       _routeCombination.startLine.stop,
+                                       _routeCombination.transfer.fromStop));
+            steps.add(newWalkStep(_routeCombination.transfer.toStop, _routeCombination.transfer.distance));
+            steps.add(newTransportStep(_routeCombination.destLine.line,
+                                       _routeCombination.transfer.toStop,
+                                       _routeCombination.destLine.stop));
         }
 
         // The final walk reuses destLine.stop, the stop where the last TRANSPORT step ends, with
         // destLine.distance as its length.
-        s = new Step();
+        steps.add(newWalkStep(_routeCombination.destLine.stop, _routeCombination.destLine.distance));
+        steps.add(newAddressStep(StepType.DESTINATION, _destinationAdress));
+
+        return steps;
+    }
+
+    /**
+     * Builds a START or DESTINATION step, which only carries an address.
+     */
+    private Step newAddressStep(StepType _type, String _address)
+    {
+        Step s = new Step();
+        s.type = _type;
+        s.address = _address;
+        return s;
+    }
+
+    /**
+     * Builds a WALK step towards _stop. The distance is copied unchanged.
+     */
+    private Step newWalkStep(IStop _stop, int _distance)
+    {
+        Step s = new Step();
         s.type = StepType.WALK;
-        s.distance = _routeCombination.destLine.distance;
-        s.stop = _routeCombination.destLine.stop;
-        steps.add(s);
-
-        s = new Step();
-        s.type = StepType.DESTINATION;
-        s.address = _destinationAdress;
-        steps.add(s);
-
-        return steps;
+        s.distance = _distance;
+        s.stop = _stop;
+        return s;
+    }
+
+    /**
+     * Builds a TRANSPORT step on _line from _boardStop to _alightStop. The step's stop is the one
+     * where the rider gets off.
+     */
+    private Step newTransportStep(ILine _line, IStop _boardStop, IStop _alightStop)
+    {
+        Step s = new Step();
+        s.type = StepType.TRANSPORT;
+        s.line = _line;
+        // stopCount holds the number of stops ridden, which describe() prints through
+        // step_stops_format. distance holds the summed distance in metres between the two
+        // stops.
+        s.stopCount = stopsBetween(_line.getStops(), _boardStop, _alightStop);
+        s.distance = distanceBetweenStops(_line.getStops(), _boardStop, _alightStop);
+        s.stop = _alightStop;
+        return s;
     }
 
     /**
@@ -264,7 +268,8 @@
 
     /**
      * Describes a step of a list held outside this class by wrapping it in the private
-     * constructor. A null list gives null rather than "".
+     * constructor. The list may have any length; each step is described from its type and its
+     * neighbours. A null list gives null rather than "".
      */
     public static String describeStep(Context _context,
                                       ArrayList<Step> _stepList, int _position)
@@ -279,77 +284,65 @@
 
     public String describe(Context context, int stepPosition)
     {
-        // Only sizes 5 and 7 get past the next check, so more than 5 means the 7-step transfer
-        // layout.
-        boolean hasTransfer = (steps.size() > 5);
-
-        if ((steps.size() != 7) && (steps.size() != 5))
+        if ((stepPosition < 0) || (stepPosition >= steps.size()))
         {
             return "";
         }
 
-        if ((stepPosition < 0) || (stepPosition >= steps.size()))
-        {
-            return "";
-        }
-
         Step step = steps.get(stepPosition);
 
-        // Index 6 exists only in the 7-step list; in the 5-step list DESTINATION is at index 4 and
-        // is handled below.
-        if ((stepPosition == 0) || (stepPosition == 6))
-        {
-            /* START or DESTINATION */
-            return step.address;
-        }
-        else if (stepPosition == 1) // after start
+        // The text depends only on the step's type and, for walks, on its neighbours, so the
+        // list may have any length.
+        switch (step.type)
+        {
+            case START:
+            case DESTINATION:
+                return step.address;
+            case WALK:
+                return describeWalk(context, stepPosition);
+            case TRANSPORT:
+                return describeTransport(context, step);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Describes the WALK step at stepPosition from the steps around it. A walk followed by
+     * DESTINATION, or by nothing, leads to the destination. A walk after START, or at the head of
+     * the list, leads to the first boarding stop and names its transport. Any other walk, such as
+     * one between two TRANSPORT steps, leads to its stop.
+     */
+    private String describeWalk(Context context, int stepPosition)
+    {
+        Step step = steps.get(stepPosition);
+        Step previous = (stepPosition > 0) ? steps.get(stepPosition - 1) : null;
+        Step next = ((stepPosition + 1) < steps.size()) ? steps.get(stepPosition + 1) : null;
+
+        if ((next == null) || (next.type == StepType.DESTINATION))
+        {
+            return context.getString(R.string.step_walk_to_destination);
+        }
+        if ((previous == null) || (previous.type == StepType.START))
         {
             // The walk target's transport name comes from the stop itself, because WALK steps
             // carry no line.
             return context.getString(R.string.step_walk_to) + ' ' + context.getString(step.stop.getTransportNameResId(context)) + ": " + step.stop.getName();
         }
-        else if (stepPosition == 2) // first transport leg
-        {
-            return context.getString(R.string.step_take) + ' ' +
-                   context.getString(step.line.getTransportNameResId(context)) + ' ' +
-                   step.line.getShortName() + ".\n" +
-                   String.format(context.getString(R.string.step_stops_format), step.stopCount) + ", " + context.getString(R.string.step_get_off_at) + ' ' +
-                   step.stop.getName();
-        }
-        else if (stepPosition == 3) // after first transport leg
-        {
-            // With a transfer, index 3 is the walk between the two legs; without one it is the
-            // final walk.
-            if (hasTransfer)
-            {
-                return context.getString(R.string.step_walk_to) + ' ' + step.stop.getName();
-            }
-            else
-            {
-                return context.getString(R.string.step_walk_to_destination);
-            }
-        }
-        else if (stepPosition == 4) // second transport leg
-        {
-            if (hasTransfer)
-            {
-                return context.getString(R.string.step_take) + ' ' +
-                        context.getString(step.line.getTransportNameResId(context)) + ' ' +
-                        step.line.getShortName() + ".\n" +
-                        String.format(context.getString(R.string.step_stops_format), step.stopCount) + ", " + context.getString(R.string.step_get_off_at) + ' ' +
-                        step.stop.getName();
-            }
-            else
-            {
-                // In the 5-step layout index 4 is DESTINATION, so its address is returned.
-                return step.address;
-            }
-        }
-        else if (stepPosition == 5) // after second transport leg
-        {
-            return context.getString(R.string.step_walk_to_destination);
-        }
-        return "";
+        return context.getString(R.string.step_walk_to) + ' ' + step.stop.getName();
+    }
+
+    /**
+     * Describes a TRANSPORT step: the line to take, the number of stops ridden and the stop to
+     * get off at.
+     */
+    private String describeTransport(Context context, Step step)
+    {
+        return context.getString(R.string.step_take) + ' ' +
+               context.getString(step.line.getTransportNameResId(context)) + ' ' +
+               step.line.getShortName() + ".\n" +
+               String.format(context.getString(R.string.step_stops_format), step.stopCount) + ", " + context.getString(R.string.step_get_off_at) + ' ' +
+               step.stop.getName();
     }
 
     public ArrayList<Step> getSteps()
